The documentation of the shipment list record repeats itself and is attached to the wrong places. Default values are explained three times, reference handling is described at the top of the file and again on a single setter, and the summary sits above the package line, where API docs and editor hovers miss it. The ID parameter is also spelled differently from the field it fills. State each rule once, where readers of the type will find it, and make that parameter's spelling match its field. Callers, stored values and the serialized shape must not change.

This class only holds values, so its logic is a handful of assignments and the repetition is in what is written about them. The note on shipmentListNumber says both longs default to 0 when unset. The no-argument constructor says it leaves both IDs at 0 and every reference field null. The other constructor says the nested objects stay null until they are set. That is one fact, Java's default field values, in three wordings that have to be kept in agreement by hand.

The second problem is placement. The summary is a plain block comment above the package statement, so the Javadoc tool and editor hovers do not attach it to the type. The remark that setAddress stores its reference with no null check is attached to that setter alone, which invites the reader to think address is special. The remark about dates sits on creationDate although it speaks of the dates in general and applies equally to completionDate and closingDate.

I therefore want one Javadoc comment directly on the class, carrying the summary, the defaults, the setter behaviour, the sharing of nested objects and the nature of the date strings. The scattered copies can then go. The comment on id stays as it is, because the mismatch between id and getID/setID really does belong to that one field and is said nowhere else.

The only code I touch is the parameter called ID in the one-argument constructor and in setID. It fills a field called id, and the capital spelling gains nothing, since the assignment already uses this. Naming it id gives the usual this.id = id form. Here the qualifier becomes essential: without it the parameter would be assigned to itself and the field would keep its previous value, so both assignments must keep it. Java callers pass the argument by position, so no call has to change, and getID and setID keep their names.

The fields suggest a bolder refactor: shipFromBusinessUnit and shipToBusinessUnit look like halves of a pair that a small holder object could group. I decide against it. The class is Serializable, and both a response object and a receive request accept it through setters, so its field layout probably matters outside this class. Regrouping fields would alter the Java serialized form and possibly other mappings, all to save a few declarations. Having one constructor delegate to the other would not help either, as the empty one has nothing to share.

The values show that behaviour holds. Today new ShipmentListMatDTO(42L) gives 42 from getID, while shipmentListNumber is 0 and address is null; with the parameter renamed the same assignment runs and the results are identical. Calling setID(7L) on that object makes getID return 7 in both cases. An object from the empty constructor has id 0 before and after, and setAddress(null) still stores null without complaint.

Serialization deserves a separate look, because the class body opens straight with the id field and I see no explicit serialVersionUID there. The default identifier is computed from things like the class name, fields and method signatures. Comments and parameter names are not among them, and no field, method or constructor signature changes, so previously serialized objects should remain readable. This is also why I do not introduce a helper method, even a small one: a non-private one would shift that computed identifier.

The class comment makes a broader claim than the one it replaces, namely that the setters store what they are given unchecked. Each setter has to be read once to confirm it does nothing but assign. A test needs little: build an object with 42L and expect 42 from getID, call setID(7L) and expect 7, and check that an object from the empty constructor reports 0 for both numbers and null for its address. The first two checks would catch a lost this qualifier, which is the one realistic slip here.

@@ -1,24 +1,25 @@
-/*
- * Shipment list record with an internal ID, a list number, source and target business units and
- * stock rooms, a status, a remark, three date strings and an address. Nested values are other DTOs
- * from this package held by reference, so a change to one of them shows through every object that
- * holds it.
- */
 package obvatia.dto.msl;
 
 import java.io.Serializable;
 
+/**
+ * Shipment list record with an internal ID, a separate list number, source and target business
+ * units and stock rooms, a status, a remark, three date strings and an address.
+ *
+ * <p>Until set, the two numbers are 0 and everything else is null. Setters store what they are
+ * given, with no null check. Nested values are other DTOs from this package held by reference, so
+ * a change to one of them shows through every object that holds it.
+ *
+ * <p>The dates are kept as Strings, so no format is parsed or checked here, and comparing them
+ * compares text, not dates.
+ */
 public class ShipmentListMatDTO implements Serializable {
-
 
     /**
      * The field is the lowercase id while its accessors are getID and setID, so renaming either
      * side must keep the pair in step.
      */
     private long id;
-    /**
-     * A separate long from id; both default to 0 when unset.
-     */
     private long shipmentListNumber;
     private MSLBusinessUnitDTO shipFromBusinessUnit;
     private MSLBusinessUnitDTO shipToBusinessUnit;
@@ -26,33 +27,23 @@
     private MSLStockRoomDTO shipToStockRoom;
     private StatusDTO status;
     private String remark;
-    /**
-     * The dates are kept as Strings, so no format is parsed or checked here, and comparing them
-     * compares text, not dates.
-     */
     private String creationDate;
     private String completionDate;
     private String closingDate;
     private AddressDTO address;
 
-    /**
-     * Leaves both IDs at 0 and every reference field null.
-     */
     public ShipmentListMatDTO() {}
 
-    /**
-     * Sets only id; the nested objects stay null, so their getters return null until they are set.
-     */
-    public ShipmentListMatDTO(long ID) {
-        this.id = ID;
+    public ShipmentListMatDTO(long id) {
+        this.id = id;
     }
 
     public long getID() {
         return id;
     }
 
-    public void setID(long ID) {
-        this.id = ID;
+    public void setID(long id) {
+        this.id = id;
     }
 
     public long getShipmentListNumber() {
@@ -139,9 +130,6 @@
         return address;
     }
 
-    /**
-     * Stores the reference it is given, with no null check.
-     */
     public void setAddress(AddressDTO address) {
         this.address = address;
     }
